ProductListAdapter tells us nothing while it runs. When a loyalty row ignores clicks, rebinds unexpectedly or stays empty, or when the list jumps to the top, Logcat holds no trace of what the adapter did. We want row creation, binding, detaching, list updates, listener changes and content differences to be traceable when debug logging is enabled for the adapter, at almost no cost otherwise. A row left unbound, and a list in which several rows share a productId, should always give a warning. What the adapter displays, its callbacks and its public API must stay as they are.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. onBindViewHolder picks a branch by holder class, onViewDetachedFromWindow marks only one of the two holder kinds, onCurrentListChanged asks for a scroll to the top, and areContentsTheSame decides whether a row is rebound. When one of these surprises somebody, the only way to investigate today is to attach a debugger and step through a scrolling list.

The quietest case is in onBindViewHolder. The if and else-if cover LoyaltyThinRewardProductViewHolder and ProductListViewHolder, and any other holder falls through with no statement at all. The comment says that such holders are left unbound, and that is fine as behaviour, but an empty or stale row would give no hint of its cause. The adapter probably never reaches this case today, because it builds only those two kinds. It would matter when somebody adds a third, so an else branch with Log.w is the right place to report it.

The listener is the next thing worth tracing. It is nullable, it goes into every bind call, and setListener only replaces the field. The comment there already warns that a row on screen keeps the old listener until it is rebound. I know that the two "more button" creators construct the adapter with a null listener and call setListener afterwards, so the order of binding and setting really matters. I therefore log whether a listener is present at each bind. In setListener I log whether there was one before, whether there is one now, and the current itemCount.

Two traces make that concrete. If setListener runs on an empty adapter that was built with null, the debug line reads hadListener=false, hasListener=true, itemCount=0, which is the healthy order. If it runs after four items have been committed, the same line ends in itemCount=4, and any earlier bind lines show hasListener=false. The present lines print nothing in either case, so the two orders cannot be told apart.

In onCurrentListChanged I log both list sizes and whether a refresh callback exists, since productListRefreshCallback?.scrollToTop() does nothing without one. I place this before the scroll request, so the trace shows the cause ahead of its effect. The scroll call itself stays where it is and still runs on every list change.

The same method is the natural place to look for repeated ids. Rows are matched by productId alone, so two rows with one id are the same item as far as DiffUtil is concerned, and it can pair the wrong ones and report odd moves or rebinds. Suppose the list goes from empty to three models with the ids 7, 9 and 7. Today nothing is reported. With the check, the debug line shows previousSize=0 and currentSize=3, and a warning follows that ends in {7=2}. For the ids 7, 8 and 9 there is no warning.

I count ids over the non-null models, because the list parameter allows null elements. I group by productId without dropping anything else, so if the id itself can be null, several models with a null id are reported too. That agrees with the matching, which would also treat them as equal. The check only warns. Removing or renaming duplicates would change what the user sees, and whether a repeated product is legitimate is not for this adapter to decide.

For areContentsTheSame I keep the result in a local value, log the productId when the models are unequal, and return the value. The comparison is still evaluated once and its result is unchanged. This line answers the question of why a row was rebound, and it would expose a model whose equality never holds. ListAdapter runs the diff on a background thread, so these lines can interleave with those from the main thread; Log is safe to call from either.

Volume is the main risk, since binding and detaching happen constantly while scrolling. All routine lines therefore go through one helper that checks Log.isLoggable at DEBUG and takes the message as a lambda. The helper is inline, so no string is built and no lambda is allocated when the level is off, which is the platform default. I considered plain Log.d calls, but they would build every message in release builds as well. A constructor flag is another option, but it would widen the API that five callers already use. The system property for a log tag does the same job without a rebuild.

The two warnings skip that check on purpose, because they describe conditions that should be seen without preparation. The price is one pass over the list after each committed change. That is linear work on lists that are probably short, so I accept it. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The messages contain positions, sizes, product ids and yes/no values. I do not print the whole model or the listener, because their toString output is unpredictable and could be long. For the same reason holders are named through a small function that returns thin or normal, and it falls back to the class name only for an unexpected holder. On detach the position may be -1 when the row has already left the layout, and I leave that as it is because it is informative.

The helpers sit in a private companion object, because ProductListDiffCallback is a nested class without a reference to the adapter, and it can still reach companion members. Tests should pin that a repeated id gives exactly one warning per list change and that distinct ids give none. They should also check that scrollToTop is still called once per change, and that areContentsTheSame returns the same results for equal and unequal models. Plain JVM tests that touch the adapter probably need android.util.Log to be available or stubbed, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorvarix.android.text.iet.ui.loyalty.productList
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,7 @@
      * branch, so one adapter never mixes the two holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "onCreateViewHolder: type=$loyaltyRewardProductType" }
         return when (loyaltyRewardProductType) {
             LoyaltyRewardProductType.THIN -> LoyaltyThinRewardProductViewHolder(
                 DataBindingUtil.inflate<ItemLoyaltyThinProductBinding>(
@@ -59,12 +61,18 @@
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug {
+            "onBindViewHolder: position=$position, holder=${describeHolder(holder)}, " +
+                "productId=${getItem(position)?.productId}, hasListener=${listener != null}"
+        }
         if (holder is LoyaltyThinRewardProductViewHolder) {
             holder.markAttach()
             holder.bind(getItem(position), owner, listener)
         } else if (holder is ProductListViewHolder) {
             holder.markAttach()
             holder.bind(getItem(position), owner, listener)
+        } else {
+            Log.w(TAG, "onBindViewHolder: row left unbound, position=$position, holder=${describeHolder(holder)}")
         }
     }
 
@@ -73,6 +81,10 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        logDebug {
+            "onViewDetachedFromWindow: position=${holder.layoutPosition}, " +
+                "holder=${describeHolder(holder)}, markedDetached=${holder is ProductListViewHolder}"
+        }
         if (holder is ProductListViewHolder) {
             holder.markDetach()
         }
@@ -84,6 +96,11 @@
      */
     override fun onCurrentListChanged(previousList: MutableList<ProductListDisplayModel?>, currentList: MutableList<ProductListDisplayModel?>) {
         super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "onCurrentListChanged: previousSize=${previousList.size}, currentSize=${currentList.size}, " +
+                "hasRefreshCallback=${productListRefreshCallback != null}"
+        }
+        warnAboutSharedProductIds(currentList)
         productListRefreshCallback?.scrollToTop()
     }
 
@@ -92,6 +109,10 @@
      * captured by its click lambda until it is rebound.
      */
     fun setListener(listener: LoyaltyActionListener<ProductListDisplayModel>?) {
+        logDebug {
+            "setListener: hadListener=${this.listener != null}, hasListener=${listener != null}, " +
+                "itemCount=$itemCount"
+        }
         this.listener = listener
     }
 
@@ -111,7 +132,48 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductListDisplayModel, newItem: ProductListDisplayModel): Boolean {
-            return oldItem == newItem
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                logDebug { "areContentsTheSame: models differ, productId=${newItem.productId}" }
+            }
+            return isSame
+        }
+    }
+
+    private companion object {
+
+        private const val TAG = "ProductListAdapter"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG, so routine traces cost
+         * no string work while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+            return when (holder) {
+                is LoyaltyThinRewardProductViewHolder -> "thin"
+                is ProductListViewHolder -> "normal"
+                else -> holder.javaClass.name
+            }
+        }
+
+        /**
+         * Rows are matched by productId alone, so rows sharing one can be paired wrongly by
+         * DiffUtil. The list is only reported, never altered.
+         */
+        private fun warnAboutSharedProductIds(list: List<ProductListDisplayModel?>) {
+            val sharedIds = list.filterNotNull()
+                .groupingBy { it.productId }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (sharedIds.isNotEmpty()) {
+                Log.w(TAG, "onCurrentListChanged: rows share a productId, rows per productId=$sharedIds")
+            }
         }
     }
 }
